Switching categories in the game-list screen tests waits on a fixed, cumulative change count. The count is 3, which is only right for the first switch after opening a screen. A second switch would need 5, and reusing 3 would pass at once against the old list. Switching and waiting should be one step that works however often a test switches. Test 1 should also switch back to its first category.

Today every category switch is written out by hand: a `performItemClick` on the category list, then `waitForApiReply(3)`. The `3` is not the number of changes the switch causes. It is the running total since `open` reset `changes` to 0: 1 for the first list plus 2 for the switch, as the comment in `waitForApiReply` explains. Both tests write the same pair. Anyone who adds a second switch has to work out 5 by hand, and if they copy the existing line they get `waitForApiReply(3)` again, which is already satisfied. The wait then returns at once and the assertions read the previous category's list. That is exactly the kind of silent false pass a wait helper should prevent.

I want one helper that clicks a category and then waits for 2 more changes than the count stood at when the click happened. Two examples show the difference. After `open(0)` and the first reply, `changes` is 1. The present line waits for 3, and the new helper computes 1 + 2 = 3, so they agree. On a second switch `changes` is already 3. `waitForApiReply(3)` would return without waiting, while the helper computes 5 and waits for the new reply. The target is captured in a local before the click, so the lambda passed to `waitFor` sees a fixed value and compares it against the live field.

The two tests click differently. The first passes the row view `categories.getChildAt(2)`, and the second passes `null` for position 5, probably because that row need not be laid out. I don't want to change what either click hands to the screen's listener. So the helper takes the list, the row view (which may be null) and the position, and uses the position as the id as both call sites do now. I considered a helper that looks the list up and always passes `null`. That would quietly change the first test's click, so I prefer passing the row explicitly. `waitForApiReply` stays and is still used after `open`. Its comment has to lose the "giving 3 after one switch" arithmetic, because switches no longer go through it with an absolute number. The only other place the rule lives is the helper, in its doc comment and in its `changes + 2`.

There is one edge case. If a first list ever settled above 1 change, the old absolute 3 would wait for less than a full switch. The relative target still waits for the switch's own 2 changes, so it is never looser than today.

To put the helper to use and pin the behaviour down, the first test switches back to category 0 after checking the background colours, before pressing back. It then asserts that the list is again "红色光栅(local) 闪烁圆点(local)" and that item 0 is checked. That is the case the absolute count could not express without hand-computing 5, and with the new helper it really waits for the second reply.

@@ -81,9 +81,19 @@
 
     /** Waits for the reply to the list request, after which the list has changed that often. */
     private void waitForApiReply(int changeCount) {
-        // The waits below expect the first list of a screen to settle at 1 change, and each
-        // category switch to add 2 more, giving 3 after one switch.
+        // The waits below expect the first list of a screen to settle at 1 change.
         waitFor(() -> changes >= changeCount);
+    }
+
+    /**
+     * Clicks the category at position, with row as the clicked view (or null) and the position as
+     * the id, and waits for that category's reply. A switch adds 2 changes to the list, counted
+     * from where the list stands at the click, so a test can switch any number of times.
+     */
+    private void switchCategory(ListView categories, View row, int position) {
+        int changeCount = changes + 2;
+        categories.performItemClick(row, position, position);
+        waitForApiReply(changeCount);
     }
 
     private static void assertIconsLoaded(TrainDetailActivity activity) {
@@ -117,10 +127,8 @@
         assertEquals("红色光栅", ((TextView) first.findViewById(R.id.id_text)).getText().toString());
         assertEquals("跟着旋转的光栅看，刺激视觉细胞", ((TextView) first.findViewById(R.id.id_profile_text)).getText().toString());
 
-        // Clicks the third category, at position 2, passing its row view and using the position as
-        // the id.
-        categories.performItemClick(categories.getChildAt(2), 2, 2);
-        waitForApiReply(3);
+        // Clicks the third category, at position 2, passing its row view.
+        switchCategory(categories, categories.getChildAt(2), 2);
         assertEquals("红蓝消除(local)", names(activity));
         assertFalse(((ClassifyData) categories.getAdapter().getItem(0)).isChecked());
         assertTrue(((ClassifyData) categories.getAdapter().getItem(2)).isChecked());
@@ -133,6 +141,11 @@
         // A checked row is marked only by its background colour, which must differ from an
         // unchecked row's.
         assertNotEquals(((ColorDrawable) checked.getBackground()).getColor(), ((ColorDrawable) unchecked.getBackground()).getColor());
+
+        // Switching back shows the first category's games again.
+        switchCategory(categories, null, 0);
+        assertEquals("红色光栅(local) 闪烁圆点(local)", names(activity));
+        assertTrue(((ClassifyData) categories.getAdapter().getItem(0)).isChecked());
 
         activity.findViewById(R.id.id_back).performClick();
         assertTrue(activity.isFinishing());
@@ -160,8 +173,7 @@
         // 立体视 has nothing on the API: its local game stays.
         ListView categories = activity.findViewById(R.id.id_listview);
         // Position 5 is the last category; the click passes no row view.
-        categories.performItemClick(null, 5, 5);
-        waitForApiReply(3);
+        switchCategory(categories, null, 5);
         assertEquals("深度判断(local)", names(activity));
 
         // With a token the server refuses, the screen still shows the category's local games.
